The POC checksum check reads the panel's status line and takes whatever follows the first single space as the checksum. A trailing line break or a doubled space is therefore treated as a bad checksum. The apply task is rerun and can use up all five retries on a panel that is actually fine.

The on/off toggle has a related gap. A failed write to the node is only printed, so callers cannot tell whether POC really changed state.

Checksum parsing should tolerate that whitespace noise. Toggling should report success. The two toggle variants should share one write path.

Today checkPOCChecksum reads the status through readPocStatus and starts with the checksum set to "NONE". When the status is non-null it switches to "AIO", then overwrites that with status.split(" ")[1]. It relies on an ArrayIndexOutOfBoundsException to keep "AIO" when there is no second token. Any checksum that is not exactly "0" then goes through the retry branch, where BurninCompensatorContext.retryCount++ < 5 either starts another POCApplyTask or calls setErrorCodeWrite.

The weakness is how literal that split is. Splitting on a single space character means the second element must be exactly the text between the first and second space, with nothing trimmed.

Text read from a sysfs node probably ends in a line break, unless readFromPath already strips it, and that still has to be checked. A doubled space produces an empty element.

Take the status "OK 0\n". It yields the checksum "0\n", and compareTo("0") is non-zero. Take "OK  0". It yields "", which also fails. In both cases the panel reports a clean checksum, but the code reruns the apply task and, after five attempts, writes an error code. In neither case does it delete the backup vector and counter files.

I want the parsing pulled out into its own package-level function that turns a status string into the checksum value. checkPOCChecksum then calls it. That makes the rules testable without touching sysfs and keeps the retry logic readable. The three sentinel values "NONE", "AIO" and "0" become named constants, so the parser and the comparison agree on them. The existing comment above the retry branch still holds: anything but "0", including "NONE" and "AIO", triggers a retry.

The obvious fix would be to call trim() and split on whitespace. I am deliberately not doing that. trim() also removes leading spaces, which changes token positions. Under the present code " 0" splits into "" and "0" and counts as a valid checksum. After a trim it would become the single token "0" and fall into "AIO".

So I strip only trailing whitespace, with a small loop over Character.isWhitespace. I then split on the regular expression " +", meaning runs of spaces only, not tabs or other whitespace.

Java keeps a leading empty element when a positive-width match sits at index 0. That means " 0" still gives "0" exactly as today. Interior runs of spaces can no longer produce empty elements, and trailing empties were already dropped by split. So whenever a second element exists it is non-empty.

Missing tokens are now detected by checking the array length instead of catching the out-of-bounds exception. The outcome is the same, and it reads more honestly.

Here are the edge cases against the old behaviour. Null still gives "NONE". The empty string splits into a single empty element and gives "AIO", as before. A status of only spaces strips to empty and also gives "AIO"; the old split dropped every trailing empty, threw, and gave "AIO" too. "OK" gives "AIO" in both versions. "OK 0 extra" gives "0" in both.

For "OK \n" the old code returned "\n" and the new code returns "AIO". Both retry, so the visible outcome is unchanged. Whenever the old code found exactly "0", the text before the first space contained no space and was followed by "0" and then a space or the end. The new rules give "0" for every such input, so no status that passes today starts failing.

A tab between the two tokens is still not a separator. "OK\t0" was "AIO" and stays "AIO". I keep that deliberately, so the change is limited to spaces and trailing noise.

The toggle side has a duplication problem and a reporting problem. enablePOC2 and enablePOC2_nodelay carry two copies of the same write to /sys/class/lcd/panel/poc_onoff. Each copy closes the stream inside the try and again in the finally. Each swallows an IOException with printStackTrace, so the caller learns nothing. enablePOC2 then sleeps for 100 ms whether or not the write happened.

I move the write into one private helper. It writes "1" or "0", closes the stream once in the finally, and returns true only if both the write and the close succeeded. Both public methods delegate to it. The node path becomes a constant next to the status path.

The public methods change their return type from void to boolean, and that is the one difference callers can see. The existing calls use them as plain statements: POCContext.enablePOC2(bPOC) in BurninCompensatorContext and POCContext.enablePOC2_nodelay(isChecked) in the test activity. They keep compiling and behaving as before, and can start checking the result later.

enablePOC2 keeps its 100 ms pause even after a failed write, so timing around the panel stays as it is. I update its comment to say so and to describe the new return value.

I considered making enablePOC2_nodelay the single implementation and having enablePOC2 call it and then sleep. A private helper is cleaner: it keeps the public entry points thin and symmetrical, and the shared write can then use the path constant.

The native checksum writers, the static library load and notifyPOCBackupCompleted are untouched.

The header comment still describes the class correctly. The cleanup branch still removes org.vec, totalfailcount, totaltrycount and poc_user on a "0" checksum. The error texts printed by printStackTrace are the same exceptions as before.

A unit test for the parser should pin these cases. Null gives "NONE". "" and "   " give "AIO". "OK" gives "AIO". "OK 0", "OK  0", "OK 0\n" and " 0" all give "0". "OK 1" gives "1". "OK\t0" gives "AIO".

For the toggle, a test on a device or with a missing node should show enablePOC2_nodelay returning false instead of silently succeeding. It should also show enablePOC2 still pausing before it returns.

@@ -18,15 +18,24 @@
 
 	public static final String TAG = "acaran";
 
+	// sysfs nodes of the panel driver
+	private static final String POC_STATUS_PATH = "/sys/class/lcd/panel/poc";
+	private static final String POC_ONOFF_PATH = "/sys/class/lcd/panel/poc_onoff";
+
+	// checksum values produced by parsePocChecksum
+	static final String CHECKSUM_NONE = "NONE";
+	static final String CHECKSUM_AIO = "AIO";
+	static final String CHECKSUM_OK = "0";
+
 	static {
 		// Runs once, when the class is first initialized; the native methods below resolve against
 		// this library.
 		System.loadLibrary("secburnincompensator-lib");
 	}
 
-	//read POC status from /sys/class/lcd/panel/poc file
+	//read POC status from the poc sysfs node
 	static String readPocStatus(){
-		return BurninCompensatorContext.readFromPath("/sys/class/lcd/panel/poc");
+		return BurninCompensatorContext.readFromPath(POC_STATUS_PATH);
 	}
 
 	//native function to write checksum from poc
@@ -40,22 +49,39 @@
 	public static native int writeCheckSumA30A50(String casPath, byte[] checksum);
 
 	/**
-	 * The checksum stays "NONE" when the status cannot be read. It becomes "AIO" when the status
-	 * has no second space-separated token; otherwise it is that token, so status "OK 0" gives "0".
+	 * Extracts the checksum from a POC status line. A null status gives "NONE". Trailing
+	 * whitespace such as a line break is ignored and a run of spaces counts as one separator;
+	 * leading spaces are kept, so " 0" still gives "0". The result is "AIO" when there is no
+	 * second token; otherwise it is that token, so "OK 0", "OK  0" and "OK 0\n" all give "0".
+	 */
+	static String parsePocChecksum(String status){
+		if(status == null) {
+			return CHECKSUM_NONE;
+		}
+		String[] tokens = stripTrailingWhitespace(status).split(" +");
+		if(tokens.length < 2) {
+			// No checksum
+			return CHECKSUM_AIO;
+		}
+		return tokens[1];
+	}
+
+	//remove trailing whitespace only; trim() would also drop leading spaces and shift the tokens
+	private static String stripTrailingWhitespace(String value){
+		int end = value.length();
+		while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Reads the POC status and checks the checksum that parsePocChecksum extracts from it.
 	 */
 	static void checkPOCChecksum(MobileDoctorManualBurnInCalTest MobileDoctorActivity){
 
 		String status = readPocStatus();
-		String checksum = "NONE";
-
-		if(status!=null) {
-			checksum = "AIO";
-			try {
-				checksum = status.split(" ")[1];
-			} catch (ArrayIndexOutOfBoundsException orig) {
-				// No checksum - keep AIO
-			}
-		}
+		String checksum = parsePocChecksum(status);
 
 		Log.e("acaran","POC Status : " + status);
 		Log.e("acaran","POC Checksum : " + checksum);
@@ -64,7 +90,7 @@
 		// Any value other than "0", including "NONE" and "AIO", triggers a retry. The
 		// post-increment lets retryCount values 0 through 4 start POCApplyTask, five tries in all;
 		// after that an error code is written.
-		if(checksum.compareTo("0") != 0)
+		if(checksum.compareTo(CHECKSUM_OK) != 0)
 		{
 			if(BurninCompensatorContext.retryCount++<5)
 			{
@@ -91,18 +117,35 @@
 
 	}
 	/**
-	 * Writes "1" or "0" to poc_onoff and then blocks the caller for 100 ms; enablePOC2_nodelay
-	 * performs the same write without the pause.
+	 * Writes "1" or "0" to poc_onoff and then blocks the caller for 100 ms, also when the write
+	 * fails; enablePOC2_nodelay performs the same write without the pause. Both return true only
+	 * when the value was written to the node and the node was closed without error.
 	 */
-	public static void enablePOC2(boolean bPocOn){
+	public static boolean enablePOC2(boolean bPocOn){
+		final boolean written = writePocOnOff(bPocOn);
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return written;
+	}
+
+	public static boolean enablePOC2_nodelay(boolean bPocOn){
+		return writePocOnOff(bPocOn);
+	}
+
+	//write the poc_onoff sysfs node once and report whether it succeeded
+	private static boolean writePocOnOff(boolean bPocOn){
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(new File("/sys/class/lcd/panel/poc_onoff"));
+			fos = new FileOutputStream(new File(POC_ONOFF_PATH));
 			final String pocEnablePollCount;
 			if(bPocOn)pocEnablePollCount = "1";
 			else pocEnablePollCount = "0";
 			fos.write(pocEnablePollCount.getBytes());
-			fos.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -111,38 +154,11 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public static void enablePOC2_nodelay(boolean bPocOn){
-		FileOutputStream fos = null;
-		try {
-			//write /sys/class/lcd/panel/poc_onoff file
-			fos = new FileOutputStream(new File("/sys/class/lcd/panel/poc_onoff"));
-			String pocEnablePollCount;
-			if(bPocOn)pocEnablePollCount = "1";
-			else pocEnablePollCount = "0";
-			fos.write(pocEnablePollCount.getBytes());
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return written;
 	}
 
 	/**
